The collections test is weaker than the category test beside it. It never checks that tapping a collection brings the pager back to the home tab. It never checks that the header's cross leaves the collection. It also reads tab 4 straight after jumping there, before the pager has settled. A collection that strands the user or cannot be cleared would still pass. The test should pin down both behaviours.

Right now `pickingACollectionShowsItsItems` jumps the pager with `setCurrentItem(4)` and then reads `tab(main, 4).getView()`. The VIP and New test does the same kind of jump and calls `settle()` first. Its comment explains that settling is what lets the far tabs be built, since the pager keeps only one page on each side. Tab 4 is three pages away from the starting home tab, so it is in the same position. Reading it unsettled probably works only because something else happens to drain the looper. I want the collection test to settle explicitly, like its sibling.

The larger gap comes after the tap. The category test asserts that the pager's current item is 1 after tapping a category. It then clicks `txt_cross` and checks that both items come back without the header. The collection test only reads `titles(shown(main, tab(main, 1).getView()))` and compares that to "Verano", "Tabla de surf". It never checks which page the pager is on. So if a collection tap filled the home tab but left the user on the collections tab, nothing would notice. Nothing checks either that the collection filter can be cleared. A collection whose header cross did nothing, or left the feed stuck on one collection, would pass.

I mirror the category test instead of inventing a new shape. After `tapRow` I assert `getCurrentItem()` equals 1 and keep the home view in a local `home`. I keep the existing exact assertion on that view, then click `R.id.txt_cross` and assert the full feed. The cross probably belongs to the same feed header that shows a category or collection name, because the category test finds it on the home view. This still has to hold for collections; if it does not, the new check exposes a real defect. Writing a bespoke check for a collection-only clear button would assume behaviour the file gives no sign of.

Take the two seeded items: i1 "Tabla de surf" in c9 and i2 "Mesa de roble" in c3. After tapping "Verano", the home titles stay "Verano", "Tabla de surf", exactly as asserted today. The pager must now also report page 1. After the cross, the titles must be "Tabla de surf", "Mesa de roble". The header is gone and the items come in seeding order, just as the category test gets "Bicicleta roja", "Mesa de roble". Under the current lines, none of the page check or the cleared-feed outcome is verified.

No existing check is loosened. The tile assertion on "Verano", "1 productos" and "Casa nueva" stays as it is. The exact list after the tap is the same comparison, now made on the local `home`. Nothing outside this test method changes. The new code uses only `ViewPager`, `View`, `settle`, `tab`, `shown`, `titles`, `txt_cross`, `assertEquals` and `Arrays`. The file already uses all of these in the same way, so no imports are needed.

@@ -129,6 +129,9 @@
         item("i2", "Mesa de roble", 120, "c3", 43.33, "ENABLED", 30);
         MainActivity main = (MainActivity) AppStartTest.start(AppStartTest.launcher());
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(4);
+        // Tab 4 lies three pages away from the home tab, so, as in the VIP and New test, the pager
+        // has to settle before that tab is built.
+        settle();
         View collections = tab(main, 4).getView();
         // The collection tile shows its name and its item count as "1 productos".
         assertTrue(shown(main, collections).containsAll(Arrays.asList("Verano", "1 productos", "Casa nueva")));
@@ -137,7 +140,13 @@
         // only by its items.
         tapRow((AdapterView<?>) collections.findViewById(R.id.grid_view), "Verano");
 
-        assertEquals(Arrays.asList("Verano", "Tabla de surf"), titles(shown(main, tab(main, 1).getView())));
+        // Like a category, a collection brings the pager back to the home tab.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        View home = tab(main, 1).getView();
+        assertEquals(Arrays.asList("Verano", "Tabla de surf"), titles(shown(main, home)));
+        // The cross clears the collection, and the whole feed comes back without the header.
+        home.findViewById(R.id.txt_cross).performClick();
+        assertEquals(Arrays.asList("Tabla de surf", "Mesa de roble"), titles(shown(main, home)));
     }
 
     @Test
